Scrolling and refreshing the filter grid costs more than it should. The list runs on stock recycling limits sized for a single-column list, so a whole row of three or four cells scrolled just out of view cannot all stay bound, and a full refresh throws away most of the cells it is about to need again. Finding a cell's row also takes longer the further down the grid it sits. Keep this work in proportion to what is on screen, however long the list grows, with the layout, columns and spacing looking exactly as they do today.

The list that this fragment builds is a plain RecyclerView with a GridLayoutManager of four columns when filterType is 2 and three columns otherwise. Nothing around its setup tells the RecyclerView that it holds a grid, so all of its recycling limits stay at the library defaults. Those defaults suit a list with one item per row. In a grid, everything enters and leaves in rows, and that mismatch is where most of the avoidable work comes from.

The first limit is the view cache, which keeps cells that have just scrolled off so that they can return without being bound again. By default it asks for two views. Prefetching makes some extra room, but that room is meant for the row about to appear. A row here is three or four cells, so one row leaving the top already exceeds the two slots. When the user nudges the list back, part of that row has to be bound again, and binding a filter cell probably means setting up a preview image, which is the expensive part.

The second limit is the recycled view pool, which keeps at most five holders per view type by default. During ordinary scrolling that is tolerable. On a full refresh without stable ids, though, every attached cell goes to the pool at once and is taken straight back out. Anything past the fifth holder is dropped and must be created afresh. I do not know which notification the adapter sends when it receives new items, so that has to be checked, but a full one is probable and the default handles it badly.

The third cost is hidden in the SpanSizeLookup. The present anonymous class overrides getSpanIndex with position % spanCount and getSpanSize with 1, so finding the column is constant work. It leaves getSpanGroupIndex, the row lookup, to the base class. With the span group cache off, which is its default, the inherited version walks from position 0 up to the requested one and adds up span sizes. GridLayoutManager uses that row number when it fills in accessibility information for cells, so a user with a screen reader pays for it on every cell.

Take position 299 in a three-column grid. Under the present lines the inherited lookup calls getSpanSize for the 299 earlier positions and once for the position itself, 300 calls, to arrive at row 99. If fifteen cells from 285 to 299 are on screen, describing them all takes 4395 calls. With a direct answer, 299 / 3 gives the same 99 with no calls to getSpanSize at all, and the cost is the same at position 7, which lands in row 2.

That division is exact only because every cell spans one column. The inherited loop starts a new group each time spanCount cells have been counted, which is what integer division does when all sizes are 1. For position 0 both give 0, and at the row boundary in three columns position 2 stays in row 0 while position 3 moves to row 1. So the row answer belongs beside getSpanSize, where anyone who changes the size sees that the division depends on it.

I could switch on the span group index cache instead. It would shorten repeated walks, but it still has to fill itself, it keeps an entry per position asked for, and it is invalidated whenever the data changes. Here the answer is a single division, so storing it makes no sense. I give the lookup a name, UniformSpanSizeLookup, and make it a static nested class, since it needs nothing from the fragment. The local variable spanSizeLookup keeps its name and declared type, so other uses of it in the method still compile.

For the cache and the pool I express the limits in rows and multiply by colCount. CACHED_ROWS is 2, which gives six cached cells in three columns and eight in the face grid. POOLED_ROWS is 8, which gives 24 or 32 holders per view type. A fixed cell count would be simpler, but it would mean a different number of rows in each layout, and rows are what the user scrolls.

The pool needs more care than the cache, because its limit is set per view type and the types belong to the adapter. I could call setMaxRecycledViews with type 0, but that would silently do nothing useful if the adapter numbers its types differently. A small subclass that raises the limit for whatever type is being put back avoids the assumption. It does so in putRecycledView just before calling super, because by the time super runs its check the limit must already be in place. Repeating the call for a known type only writes the same number again.

Consider a face grid with twenty cells on screen, all of one type, going through a full refresh. With the default pool, five holders survive and fifteen are dropped, so fifteen cells are created again. With a limit of 32 all twenty fit, and the following layout can rebind them without creating any. Each cell is still bound to its new item, so what the user sees comes from the same adapter calls as before.

The last piece is the size of the list itself. It is given MATCH_PARENT for its width and height from a variable, so as long as that height is not WRAP_CONTENT, the number of items has no influence on the list's own bounds. The RecyclerView does not know this and requests a layout pass through its parents even for ranged adapter updates. Marking it as fixed size lets those updates stay inside the list. I make the flag depend on the height not being WRAP_CONTENT, because in that one case the contents would decide the size. A full data change still requests a layout.

More retained views means more memory, and that is the price I weigh here. The pool only ever holds cells that have already been created, so its limit is a ceiling and not a reservation. The cache is more direct, as its six or eight cells keep their bound content. If the adapter releases images when a view is recycled, that release now comes a little later for those cells, which is worth a look. Two rows seems a fair balance, and I would not go higher without measuring.

Callers are not affected. SearchLipFragment creates the fragment with the no-argument constructor, and that keeps working since I add no constructor to the fragment. The argument keys stay as they are, and the new constants and both nested classes are private. I also put the pool in place after the adapter is set, which RecyclerView supports, and no layout has run at that point, so no holders are lost in the swap.

A test should pin down the lookup first: for three and four columns, the row it returns must equal the number of complete rows before the position, across at least one row boundary. A second check can put more than five holders of one non-zero view type into the pool and confirm that getRecycledViewCount reports them all, up to the limit. On a device, I would scroll one row away and back and confirm that the returning cells are not bound again, then compare the grid's columns and edge spacing by eye.

@@ -5,6 +5,9 @@
  * forwards that binder's lists to a FilterAdapter. onResume starts the binder's updates and
  * registers the list with the parent, and onPause undoes both; searchLipFragment is therefore set
  * only once the first resume has run.
+ *
+ * Cells enter and leave the screen a whole row at a time, so the limits for keeping and reusing
+ * their views are counted in rows and scaled by the column count.
  */
 package capture.app.photos.filter;
 
@@ -39,6 +42,15 @@
   public static final String ARG_FILTER_TYPE = "ARG_FILTER_TYPE";
   public static final String ARG_HEIGHT = "ARG_HEIGHT";
   public static final String ARG_BOTTOM_INSET = "ARG_BOTTOM_INSET";
+
+  // Rows that stay bound after scrolling out of view, so that a small scroll back does not bind
+  // them again. The RecyclerView default of two views is less than a single row here.
+  private static final int CACHED_ROWS = 2;
+
+  // Rows of unbound cells kept for reuse, per view type. A full refresh recycles every cell on
+  // screen at once, and the RecyclerView default of five would drop most of them. This is only a
+  // ceiling: the pool never holds more cells than have been created.
+  private static final int POOLED_ROWS = 8;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +82,9 @@
     filterList.setBackgroundResource(R.color.White);
     filterList.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
     filterList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    // Unless the height wraps the content, the items never influence the size of the list, so
+    // ranged adapter updates need no layout pass through the parents.
+    filterList.setHasFixedSize(height != ViewGroup.LayoutParams.WRAP_CONTENT);
 
     filterBinder = App.getServiceProvider(this).createSingleFilterBinder(this, filterType, true);
     adapter = new FilterAdapter(getLayoutInflater(), filterBinder, filterType);
@@ -78,20 +93,7 @@
     // Four columns for faces, three for other filter types
     final int colCount = filterType == 2 ? 4 : 3;
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), colCount);
-    // The span index is simply position modulo the column count, and every item takes one span;
-    // with 3 columns, item 7 lands in column 1.
-    final GridLayoutManager.SpanSizeLookup spanSizeLookup =
-        new GridLayoutManager.SpanSizeLookup() {
-          @Override
-          public int getSpanIndex(int position, int spanCount) {
-            return position % spanCount;
-          }
-
-          @Override
-          public int getSpanSize(int position) {
-            return 1;
-          }
-        };
+    final GridLayoutManager.SpanSizeLookup spanSizeLookup = new UniformSpanSizeLookup();
     gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
     filterList.setLayoutManager(gridLayoutManager);
 
@@ -118,6 +120,11 @@
     // ancestors.
     filterList.setNestedScrollingEnabled(false);
 
+    // Both limits follow the column count: 6 cached and 24 pooled cells with 3 columns, 8 and 32
+    // with 4.
+    filterList.setItemViewCacheSize(CACHED_ROWS * colCount);
+    filterList.setRecycledViewPool(new GridViewPool(POOLED_ROWS * colCount));
+
     filterList.addOnScrollListener(
         new RecyclerView.OnScrollListener() {
           @Override
@@ -159,4 +166,43 @@
     // resume.
     searchLipFragment.setPreserveTimestamp();
   }
+
+  /**
+   * Gives every item one span, so that its column and row both follow from the position alone. With
+   * 3 columns, item 7 lands in column 1 of row 2.
+   */
+  private static final class UniformSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    @Override
+    public int getSpanIndex(int position, int spanCount) {
+      return position % spanCount;
+    }
+
+    @Override
+    public int getSpanGroupIndex(int position, int spanCount) {
+      // The inherited version adds up the span sizes of all earlier positions on each call. The
+      // division gives the same row only as long as getSpanSize is always 1.
+      return position / spanCount;
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      return 1;
+    }
+  }
+
+  /** A view pool with one limit for all view types, whichever types the adapter uses. */
+  private static final class GridViewPool extends RecyclerView.RecycledViewPool {
+    private final int maxPerType;
+
+    GridViewPool(int maxPerType) {
+      this.maxPerType = maxPerType;
+    }
+
+    @Override
+    public void putRecycledView(RecyclerView.ViewHolder scrap) {
+      // The limit has to be in place before the superclass decides whether to keep the view.
+      setMaxRecycledViews(scrap.getItemViewType(), maxPerType);
+      super.putRecycledView(scrap);
+    }
+  }
 }
